When pull-to-refresh fails on the invite record screen, the old rows stay on screen, but both lists forget how far they had been paged. The next load-more then fetches the first page again and appends it below the existing rows, so invited users and reward transactions show up twice. In the reward list the repeated rows also count towards the server total, so paging can stop before the oldest rewards are reached. After a failed refresh, each list should continue from the page it had reached. Successful refreshes and normal paging should behave as they do today.

The fault is in how a refresh begins. In loadInviteUserList, the coroutine sets currentPage to 1 as soon as refresh is true, before the repository has answered. The list itself is only replaced in onSuccess. If the request fails, onError does nothing, so _inviteUserList keeps its old rows while currentPage already says 1. From then on the counter and the list describe different positions. The comment above the repository call claims that the page counter stays as it was on an error, and for a refresh that is false.

loadRewardList repeats the pattern with its own variables. It sets rewardCurrentPage to 1 before calling walletTransactionList, and its onError is empty too. Both lists therefore have the same defect for the same reason, and the bookkeeping behind it is written out twice: a page counter, a request counter, a comparison of ids, and the choice between replacing and appending.

A concrete case for the user list: pageSize is 20, and two full pages are loaded, so the list holds 40 rows and currentPage is 3. A refresh starts, sets currentPage to 1 and fails. loadInviteUserList only writes _canLoadMore in onSuccess, so it is still true. The next call with refresh = false requests page 1 and appends it, which gives 60 rows with the first 20 present twice. The call after that appends page 2 again and gives 80 rows.

The reward list suffers more, because its can-load-more rule compares the accumulated size with response.total. Take a total of 45 with rewardPageSize 10 and two pages loaded, so 20 rows. After a failed refresh, the following loads bring pages 1, 2 and 3, and the size goes to 30, 40 and 50. At 50 the check against 45 fails and paging closes. Pages 4 and 5 are never requested, so the last 15 transactions are missing while the first 20 are shown twice.

The rule I want is that starting a request never moves the paging position, and only the newest successful request does. A refresh should ask for page 1 without recording that as the new position. If it succeeds, the position becomes 2, exactly as today. If it fails, the position is still the one that matches the rows on screen.

The tempting small fix is to save the old page and put it back in onError. That breaks when refreshes overlap, which the guard permits, since it only returns early when refresh is false. The first refresh saves 3 and sets the counter to 1, and the second refresh then saves 1. If both fail, and the newest one is the only one allowed to restore, the counter ends at 1 and the defect is back. Not moving the position at the start needs no restore at all.

A local page variable in each function would also be correct, but the rule would then live in two places, which is how the same mistake came to exist twice. I prefer one small file-private class, PageCursor, that owns the next page and the latest request id. Its begin returns a PageRequest carrying the id, the page and the refresh flag. isLatest answers whether a newer request has started, and accept advances the position and returns the merged list.

I keep PageCursor narrow on purpose. The repository calls differ in their arguments and in what they return, and the reward call passes false to handleResultWithData where the user call does not. The can-load-more rules differ as well. All of that stays in the two load functions. The loading flags and the state flows also stay where they are, because code in the view package sets isLoading, _isRefreshing and their reward counterparts by name.

With the new lines, the user example goes differently. The cursor stands at 3 after two pages. The refresh gets a request for page 1, fails, and nothing calls accept, so the cursor still stands at 3. The next load requests page 3 and the list grows from 40 to 60 distinct rows, if the server data has not shifted. In the reward example the later loads bring pages 3, 4 and 5, the size goes to 30, 40 and 45, and paging closes with every transaction present.

Overlap between a page load and a refresh needs a check too. Suppose page 3 is in flight when a refresh starts. The refresh takes a newer id, so the page 3 response is dropped by isLatest and the cursor is not advanced. If the refresh then fails, the next load asks for page 3 again, which is right because those rows never reached the list. If the refresh succeeds, accept sets the position to request.page + 1, which is 2.

The page number is now fixed when begin runs, before the coroutine is launched, whereas today it is read inside the coroutine. For a non-refresh call this should make no difference, because the guard on isLoading or isRewardLoading rejects it while another request is active. Computing the next page from request.page, rather than incrementing a shared variable, also means that the result depends only on the request that succeeded.

There is a limit that this does not remove. If new invitations arrive on the server between two page loads, page numbers shift and a row can still appear at a page boundary. That is a property of paging by number and it exists today without any failed refresh. Removing duplicates by id would hide it in part, but it would also have hidden the present fault while still spending requests on pages already loaded, so I leave it out.

Several comments have to follow the code. The file header describes a per-list request counter, the comments on both groups of paging fields describe the old counters, and the one on loadMockData names currentPage and listRequestId. The error comment in loadInviteUserList becomes true for refreshes, and I want it to say so explicitly. No public function changes its signature, so the screen's calls to refreshList, loadMore, refreshRewardList and loadMoreReward need no change.

Tests should use a fake repository that records the requested page numbers. The central case loads two full pages, fails a refresh, loads more, and expects pages 1, 2, 1, 3 with no repeated row; it should exist for both lists. For rewards, a total of 45 should end at 45 rows with canRewardLoadMore false. Two further cases are worth pinning down: two overlapping refreshes that both fail, and a successful refresh followed by a request for page 2.

@@ -3,7 +3,8 @@
  * reward transactions and a wallet summary. Each is exposed to the UI as a read-only StateFlow
  * backed by a private MutableStateFlow. Each list follows the same path: a load call launches a
  * coroutine, fetches one page from NetWorkRepository, then replaces or appends the list and
- * updates a can-load-more flag. A per-list request counter lets only the newest request apply its
+ * updates a can-load-more flag. A per-list PageCursor chooses the page to request, moves on only
+ * after a successful load, and lets only the newest request apply its
  * result and clear the loading flags. The init block loads the user list and the summary, while
  * the reward list loads only when its tab is first selected.
  */
@@ -28,6 +29,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One page request of a list. The page is fixed when the request starts, and refresh tells
+ * whether the loaded items replace the list or are appended to it.
+ */
+private class PageRequest(
+    val id: Int,
+    val page: Int,
+    val refresh: Boolean
+)
+
+/**
+ * Paging position of one list. Starting a request never moves the position; only the newest
+ * successful request does, so the position always matches the items already in the list, even
+ * after a refresh has failed.
+ */
+private class PageCursor {
+    private var nextPage = FIRST_PAGE
+    private var latestRequestId = 0
+
+    /**
+     * Starts a request and makes every earlier one stale.
+     */
+    fun begin(refresh: Boolean): PageRequest {
+        latestRequestId++
+        val page = if (refresh) FIRST_PAGE else nextPage
+        return PageRequest(latestRequestId, page, refresh)
+    }
+
+    fun isLatest(request: PageRequest): Boolean = request.id == latestRequestId
+
+    /**
+     * Moves the position behind the loaded page and returns the new content of the list. Call it
+     * only for a successful request that is still the latest.
+     */
+    fun <T> accept(request: PageRequest, current: List<T>, loaded: List<T>): List<T> {
+        nextPage = request.page + 1
+        return if (request.refresh) loaded else current + loaded
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
  * 邀请记录页ViewModel
  */
 @HiltViewModel
@@ -74,49 +119,39 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
-     * Next page to request, counted from 1; a refresh resets it and only the newest successful
-     * request advances it. With pageSize 20, a first page of 20 items moves it to 2 and keeps
-     * paging open, while a page of 7 closes paging.
-     */
-    private var currentPage = 1
+     * Paging position of the user list. With pageSize 20, a first page of 20 items moves it to
+     * page 2 and keeps paging open, while a page of 7 closes paging.
+     */
+    private val userCursor = PageCursor()
     private val pageSize = 20
-    /**
-     * Incremented on every accepted call; each coroutine compares the id it captured with this
-     * value to tell whether a newer request has started since.
-     */
-    private var listRequestId = 0
 
     fun loadInviteUserList(refresh: Boolean = false) {
 
         // A refresh skips this guard, so it can overlap a page load already in flight; only the
         // latest request applies its result and clears isLoading.
         if (isLoading && !refresh) return
-        // The id is taken before launching, so the order of calls decides which request wins, not
-        // the order in which responses arrive.
-        val requestId = ++listRequestId
+        // The request is created before launching, so the order of calls decides which request
+        // wins, not the order in which responses arrive. A refresh always asks for page 1.
+        val request = userCursor.begin(refresh)
 
         viewModelScope.launch {
             if (refresh) {
-                // The reset happens inside the coroutine before the repository call, so a refresh
-                // always requests page 1.
-                currentPage = 1
                 _isRefreshing.value = true
             }
             isLoading = true
-            // Errors are ignored here: the list and the page counter stay as they were, and
-            // onAfterAll still clears the loading flags for the newest request.
-            repository.getInviteUserList(currentPage, pageSize).asResult().handleResultWithData(
+            // Errors are ignored here: the list and the paging position stay as they were, also
+            // after a failed refresh, and onAfterAll still clears the loading flags for the
+            // newest request.
+            repository.getInviteUserList(request.page, pageSize).asResult().handleResultWithData(
                 onSuccess = { list ->
-                    if (requestId == listRequestId) {
-                        val newList = if (refresh) list else _inviteUserList.value + list
-                        _inviteUserList.value = newList
-                        currentPage++
+                    if (userCursor.isLatest(request)) {
+                        _inviteUserList.value = userCursor.accept(request, _inviteUserList.value, list)
                         _canLoadMore.value = list.size >= pageSize
                     }
                 },
                 onError = { _, _ -> },
                 onAfterAll = {
-                    if (requestId == listRequestId) {
+                    if (userCursor.isLatest(request)) {
                         // A stale request leaves the flags alone, because the newer request still
                         // owns them and clears them when it finishes.
                         isLoading = false
@@ -146,14 +181,12 @@
     val canRewardLoadMore: StateFlow<Boolean> = _canRewardLoadMore.asStateFlow()
 
     /**
-     * Reward paging mirrors the user list but keeps its own page counter, page size of 10, loading
-     * flag and request counter, so the two lists can load at the same time without blocking each
-     * other.
-     */
-    private var rewardCurrentPage = 1
+     * Reward paging mirrors the user list but keeps its own cursor, page size of 10 and loading
+     * flag, so the two lists can load at the same time without blocking each other.
+     */
+    private val rewardCursor = PageCursor()
     private val rewardPageSize = 10
     private var isRewardLoading = false
-    private var rewardRequestId = 0
 
     // 默认查询日期范围
     private val rewardStartDate = "2025-01-01"
@@ -165,10 +198,9 @@
 
     fun loadRewardList(refresh: Boolean = false) {
         if (isRewardLoading && !refresh) return
-        val requestId = ++rewardRequestId
+        val request = rewardCursor.begin(refresh)
         viewModelScope.launch {
             if (refresh) {
-                rewardCurrentPage = 1
                 _isRewardRefreshing.value = true
             }
             isRewardLoading = true
@@ -177,25 +209,24 @@
             repository.walletTransactionList(
                 startDate = startDate,
                 endDate = endDate,
-                page = rewardCurrentPage,
+                page = request.page,
                 pageSize = rewardPageSize
             ).asResult().handleResultWithData(
                 false,
                 onSuccess = { response ->
-                    if (requestId == rewardRequestId) {
-                        val newList = if (refresh) response.list else _rewardTransactionList.value + response.list
-                        _rewardTransactionList.value = newList
+                    if (rewardCursor.isLatest(request)) {
+                        _rewardTransactionList.value =
+                            rewardCursor.accept(request, _rewardTransactionList.value, response.list)
                         // More pages are allowed only when this page was full and the accumulated
                         // list is still below the server total. With a total of 25, pages of 10,
                         // 10 and 5 give true, true, false; with a total of 20, the second full
                         // page already gives false, which avoids requesting an empty third page.
-                        rewardCurrentPage++
                         _canRewardLoadMore.value = response.list.size >= rewardPageSize && _rewardTransactionList.value.size < response.total
                     }
                 },
                 onError = { _, _ -> },
                 onAfterAll = {
-                    if (requestId == rewardRequestId) {
+                    if (rewardCursor.isLatest(request)) {
                         isRewardLoading = false
                         _isRewardRefreshing.value = false
                     }
@@ -268,8 +299,7 @@
 
     /**
      * After a 500 ms delay, fills the user list with a fixed local list and drives the same
-     * refresh and loading flags as a real refresh; it does not change currentPage or
-     * listRequestId.
+     * refresh and loading flags as a real refresh; it does not touch userCursor.
      */
     private fun loadMockData() {
         viewModelScope.launch {
